A saved flow draft event carries the flow identifier, the last update time and the last publish time, but only as raw strings. Anyone who wants to know how the draft stands to its flow must repeat the null rules and compare timestamp text, which goes wrong when the two values differ in precision. Let the event itself tell whether the draft belongs to a flow, and whether it was never published, is unchanged since its last publication, or was updated afterwards. Timestamps that cannot be read must give an explicit unknown answer, not an exception. The event's JSON must stay unchanged.

The event holds enough to answer a natural question about a draft: is it a first attempt, is it level with what was last published, or has it moved on since. Today that answer exists only as ingredients. m_updatedAt and m_publishedAt are plain String fields, and the accessors around them that I am working next to hand out attribute metadata, not conclusions about the draft.

The null rules are written down in the comments, not expressed in anything callable. The comment on the flow identifier gives null as the expected value for a draft with no flow, and the one on the publish time says a never-published draft can hold null there. A consumer who wants either fact has to know the convention and write the null test itself.

The timestamp comparison is the part that is easy to get wrong. Because both values are strings, the tempting approach is compareTo. Take updatedAt "2024-03-01T10:00:00.500Z" and publishedAt "2024-03-01T10:00:00Z". The texts agree up to the seconds, then one has a dot and the other a Z. The dot sorts before the Z, so text order claims the update came first, although it is half a second later. The present class offers nothing that steers a caller away from this.

So I want two small questions on the event: isAssociatedWithFlow, which is true when m_flowLuid is not null, and getPublishState, which returns one value of a nested enum. They belong together because both describe the draft relative to its flow, and both rest on conventions this class already documents for its own attributes.

I prefer an enum to a boolean such as "has unpublished changes". A boolean would fold three different situations into false: never published, level with the last publication, and not decidable. A never-published draft arguably has nothing but unpublished changes, so callers would disagree on what the boolean means for it. NEVER_PUBLISHED, UP_TO_DATE, UNPUBLISHED_CHANGES and UNKNOWN leave no such room.

UNKNOWN has to exist because the timestamps are not guaranteed to be readable. The header comment says that an outcome other than null or success stores the values as given, so a failed save can hold a null update time or arbitrary text. Throwing from an accessor on an event that was accepted at construction would be a poor surprise, particularly for someone looping over a batch of failures. I catch DateTimeParseException in the parsing helper and report the absence of a usable time instead.

The alternative of rejecting bad timestamps at build time is out. It would make events fail that are accepted today, and it would work against the deliberate leniency for unsuccessful outcomes. Deriving the answer on request leaves construction alone: I add no constructor parameter, no stored field and no new check on the way in.

For parsing, Instant.parse alone is too narrow. The expected form is ISO 8601 at UTC, and a sender may reasonably leave the offset out because the zone is implied. DateTimeFormatter.ISO_DATE_TIME accepts both shapes, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. The first converts directly to an Instant, honouring whatever offset it carries; the second is read at ZoneOffset.UTC. I avoid putting an override zone on the formatter, since the two explicit branches make it obvious that a written offset wins.

With the example above, getPublishState parses both values, finds the update 500 milliseconds after the publication and returns UNPUBLISHED_CHANGES. With updatedAt "2024-03-01T10:00:00" and publishedAt "2024-03-01T10:00:00Z", the texts are not equal, yet both resolve to the same instant, so the answer is UP_TO_DATE. The comparison is isAfter, so equal times count as unchanged since publication, which is the only sensible reading when publishing and updating carry the same time.

The order of the checks matters. A null publish time returns NEVER_PUBLISHED before anything is parsed, so an unreadable update time does not turn a plain "never" into UNKNOWN. If a publish time is present, both values must parse. An update time of null together with a valid publish time therefore gives UNKNOWN, as does a publish time such as "yesterday".

There is a limit I accept and write into the comments: the state is only what the event's own timestamps say. A failed event whose sender simply omitted the publish time still answers NEVER_PUBLISHED, because nothing in the event separates omission from absence. Likewise, if the producing system touches the update time slightly after it records a publication, a freshly published draft would read as changed. Whether it does that still has to be checked with whoever emits these events; adding a tolerance on a guess would hide genuine quick edits.

The JSON must not move. Both new accessors have bean-style names, so Jackson would otherwise write publishState and associatedWithFlow into the output, and a reader that rejects unknown properties could then fail on them. The attribute metadata accessors beside them already carry @JsonIgnore, and I use the same annotation on both. The helper is private and static, so it plays no part in serialization.

A test should pin all four states, including the mixed-precision pair, the pair where one side has no offset, and equal times. It should also cover an offset other than Z: an update at "2024-03-01T12:00:00+02:00" against a publication at "2024-03-01T10:00:00Z" must be UP_TO_DATE. An event with outcome "failure" and unreadable times should give UNKNOWN without throwing, and isAssociatedWithFlow should be checked with and without a flow identifier.

Last, a serialization test should confirm that neither new name appears in the written JSON. For the prose in the class, I extend the header and the two attribute comments to point at the derived answers, and put @see references on the two time fields, so a reader who arrives at the raw strings finds the comparison that is already done correctly. Everything else here only adds to the public surface, so existing callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * constructor hands the twelve common fields to AbstractCeppSiteEvent and stores the twelve
  * flow-draft fields. Those twelve go through ICeppValidatedAttributes.validateAttribute with their
  * static metadata only when the outcome is null or a success; any other outcome stores them as
- * given.
+ * given. Two read-only questions are answered from the stored values on request and never written
+ * to JSON: whether the draft belongs to a flow, and how it stands to its last publication.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,8 +17,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -29,6 +38,34 @@
 public final class HistSaveFlowDraft
         extends AbstractCeppSiteEvent
         implements IFlowDraftEvent {
+
+    /**
+     * How the draft stands to its last publication into a flow, as far as the event's own
+     * timestamps tell. It is derived by getPublishState and is not an attribute of the event.
+     */
+    public enum PublishState {
+        /**
+         * The event holds no publication time.
+         */
+        NEVER_PUBLISHED,
+
+        /**
+         * The last update is at or before the last publication.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The last update is later than the last publication.
+         */
+        UNPUBLISHED_CHANGES,
+
+        /**
+         * A publication time is present, but it or the update time cannot be read as ISO 8601, or
+         * the update time is missing. Events with an unsuccessful outcome are stored unvalidated,
+         * so they are the likeliest to end up here.
+         */
+        UNKNOWN
+    }
 
     /**
      * Metadata for the draft identifier: required, with a pattern anchored at both ends that
@@ -48,7 +85,7 @@
     /**
      * Same pattern as the draft identifier but marked required(false); the comment text gives null
      * as the expected value for a draft with no flow, and the required flag is what separates this
-     * entry from the draft identifier's.
+     * entry from the draft identifier's. isAssociatedWithFlow answers from that null convention.
      */
     private static final CeppEventAttributeMetadata FLOW_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
                                                                                                              .displayName("Flow Luid")
@@ -160,7 +197,7 @@
 
     /**
      * The only optional timestamp, so an event for a draft that has never been published can hold
-     * null here after validation.
+     * null here after validation. getPublishState reads that null as NEVER_PUBLISHED.
      */
     private static final CeppEventAttributeMetadata PUBLISHED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
                                                                                                                  .displayName("Published At")
@@ -268,11 +305,13 @@
     private final String m_createdAt;
     /**
      * @see #getUpdatedAtAttributeMetadata
+     * @see #getPublishState
      */
     @JsonProperty("updatedAt")
     private final String m_updatedAt;
     /**
      * @see #getPublishedAtAttributeMetadata
+     * @see #getPublishState
      */
     @JsonProperty("publishedAt")
     private final String m_publishedAt;
@@ -379,6 +418,16 @@
         return FLOW_LUID_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Tells whether the draft belongs to a flow, which is the case when the event holds a flow
+     * identifier. The identifier's form is not looked at, so an unvalidated value of an
+     * unsuccessful event counts as well.
+     */
+    @JsonIgnore
+    public boolean isAssociatedWithFlow() {
+        return m_flowLuid != null;
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getNameAttributeMetadata() {
         return NAME_ATTRIBUTE_METADATA;
@@ -432,6 +481,56 @@
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * Compares the last update with the last publication as points in time, not as text, so values
+     * of different precision are ordered correctly. For example, an update at
+     * "2024-03-01T10:00:00.500Z" is later than a publication at "2024-03-01T10:00:00Z", although
+     * it sorts before it as a string. Never throws for unreadable timestamps; those give UNKNOWN.
+     */
+    @JsonIgnore
+    public PublishState getPublishState() {
+        // Decided before any parsing, so an unreadable update time does not hide the fact that
+        // the event names no publication.
+        if (m_publishedAt == null) {
+            return PublishState.NEVER_PUBLISHED;
+        }
+
+        final Optional<Instant> updatedAt = parseUtcTimestamp(m_updatedAt);
+        final Optional<Instant> publishedAt = parseUtcTimestamp(m_publishedAt);
+        if (!updatedAt.isPresent() || !publishedAt.isPresent()) {
+            return PublishState.UNKNOWN;
+        }
+
+        // Equal times count as up to date.
+        return updatedAt.get().isAfter(publishedAt.get())
+                ? PublishState.UNPUBLISHED_CHANGES
+                : PublishState.UP_TO_DATE;
+    }
+
+    /**
+     * Reads an ISO 8601 date and time. An offset in the text is honoured; a text without one is
+     * taken as UTC, as the attribute comments promise. Null or unreadable text gives an empty
+     * result.
+     */
+    private static Optional<Instant> parseUtcTimestamp(final String timestamp) {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    timestamp,
+                    OffsetDateTime::from,
+                    LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Optional.of(((OffsetDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        } catch (final DateTimeParseException e) {
+            // The raw text stays available on the event; only the derived state is unknown.
+            return Optional.empty();
+        }
     }
 
     /**
